A config response that omits the unregister URL or the post-config report URL erases the value stored from an earlier response. Whoever sends the config request should be able to ask that stored URLs survive such an omission, with today's overwriting still the default.

When a config arrives, the handler writes getUnregisterUrl() and getPostConfigReportUrl() straight into UtilRegistry.prefsDisabled without looking at them. The comment there says as much: missing values overwrite earlier ones. A partial response therefore costs the app an address it already had, and whoever constructs the handler has no say, because the constructor takes only the ZZConfigManager.

I want this to be a choice made at construction, not a new rule for everyone. Skipping null unconditionally would be shorter, but some reader may rely on the value disappearing when the server stops sending it, and I would have to check that first. So a second constructor takes a boolean, keepMissingUrls, and the existing one delegates with false. The launch controller creates the handler with just the config manager, so it still compiles and still gets the overwriting behaviour.

Suppose "unregisterUrl" holds "a" and the next config returns null for it. Today setString receives null and "a" is replaced; the one-argument constructor keeps doing that. With the option on, the write is skipped and "a" stays. If the config returns "b", both modes store "b". I test for null only, not for emptiness, so an empty string is still written in both modes and the server keeps a way to blank an address on purpose. The two URLs are judged separately: a response carrying only the report URL updates that one and leaves the other alone.

The trace that follows reads the received URL from the config and the stored one from prefsEnabled, not from the preferences written here, so I leave it as it is. The comment above the writes has to change, since overwriting is now only the default. Tests should pin down null, empty and real values for each key in both modes, plus a mixed response with one URL missing.

@@ -56,8 +56,19 @@
      */
     public final ZZConfigManager configManager;
 
+    /**
+     * When true, a config without an unregister URL or a post-config report URL leaves the stored
+     * one in place instead of overwriting it with null.
+     */
+    private final boolean keepMissingUrls;
+
     public ConfigResponseHandler(final ZZConfigManager configManager) {
+        this(configManager, false);
+    }
+
+    public ConfigResponseHandler(final ZZConfigManager configManager, final boolean keepMissingUrls) {
         this.configManager = configManager;
+        this.keepMissingUrls = keepMissingUrls;
     }
 
     @Override
@@ -219,12 +230,17 @@
                     e.printStackTrace();
                 }
             }
-            // These two values are written without a null check into prefsDisabled, so missing
-            // values overwrite earlier ones.
+            // These two values go into prefsDisabled. By default missing values overwrite earlier
+            // ones; with keepMissingUrls a null value is skipped, while "" is still written.
             SharePreferenceUtil unregisterPrefs = UtilRegistry.prefsDisabled;
             String unregisterUrl = configVo.getUnregisterUrl();
-            unregisterPrefs.setString("unregisterUrl", unregisterUrl);
-            unregisterPrefs.setString("postConfigReportUrl", configVo.getPostConfigReportUrl());
+            if (unregisterUrl != null || !keepMissingUrls) {
+                unregisterPrefs.setString("unregisterUrl", unregisterUrl);
+            }
+            String postConfigReportUrl = configVo.getPostConfigReportUrl();
+            if (postConfigReportUrl != null || !keepMissingUrls) {
+                unregisterPrefs.setString("postConfigReportUrl", postConfigReportUrl);
+            }
             // Traces "1" or "0" for whether the received unregister URL is non-empty and whether
             // prefsEnabled currently holds a non-empty "unregisterUrl".
             LegoUtils2.traceTwoPairs("PAGEMYDATA", "unregisterDataGet", "raw", TextUtils.isEmpty(configVo.getUnregisterUrl()) ? "0" : "1", "get", TextUtils.isEmpty(UtilRegistry.prefsEnabled.getString("unregisterUrl", "")) ? "0" : "1");
